A dialog can already be on its way out before its controller has started: the host given to it is not started, or the dialog is restored from saved state. Today the fragment still sends resume, pause and stop to a controller that was never started in the first case, and starts the controller anyway in the second. A controller should only be resumed, paused, stopped and listened to if this fragment really started it, and a dialog being dismissed for either reason must not start one. Dialogs that open normally must behave as before.

The fragment promises to tie a controller's lifecycle to its own, but it does so on the assumption that onStart always starts the controller. That is not so. When a host is set and host.isStarted() returns false, onStart calls dismiss() and leaves the controller unstarted. The other callbacks do not know about this: onResume calls mViewController.resume(), onPause calls mViewController.pause() and onStop calls mViewController.stop(), all without a condition.

The assumption would be harmless if dismiss() ended the fragment on the spot, but it does not. In a DialogFragment it closes the dialog and schedules a transaction that removes the fragment. While the fragment is still on its way up, it probably goes on to onResume before that transaction runs, in which case it also passes through onPause, and it passes through onStop on its way out in any case. So the controller is asked to resume from a state it never entered.

The listener has the same problem in a milder form. onStart registers the fragment on the controller's performer before it looks at the host at all. In the refused case the fragment therefore listens to an unstarted controller until onStop, and forwards whatever it raises on behalf of a dialog that is closing.

The restored dialog is the mirror image. onCreate calls dismiss() when savedInstanceState is not null, yet nothing remembers that decision. By the time onStart runs, host is normally null, because it is a plain field set through setHost and is not written into any saved state here. The null branch then starts the controller unconditionally. A dialog that was gated by a host the first time is started without any gate the second time, only to be torn down.

Take a concrete first case: a fresh dialog with savedInstanceState null and a host whose isStarted() is false. Under the present lines the controller sees addListener on its performer, no start, then resume and pause if the fragment gets that far, removeListener and stop. With the new lines onStart goes straight to the refusal, controllerStarted stays false, and the controller sees none of those calls. The dialog is still dismissed exactly once from onStart.

Now the second case: savedInstanceState is a non-null Bundle and host is null. At present onCreate dismisses, and onStart, if it is reached, registers the listener and calls mViewController.start(getControllerContainer()). Under the new lines onCreate records the refusal along with the dismissal, and onStart returns right after super.onStart(). The controller is still created, but it is never started, resumed, paused or stopped.

I need two separate facts, so I keep two booleans. controllerStarted says whether a start is outstanding that needs a matching stop, and it is what onResume, onPause and onStop consult. startRefused says that this creation of the dialog has been turned away and must not start its controller later. Folding them into one would blur the difference between not started yet and not to be started.

I considered asking the controller itself, since isStarted() is already called on the host and mViewController has the same type. It would be shorter, but it answers a different question. A subclass or the controller's own logic could change that state, and I have not checked how isStarted() behaves after a pause or during a stop. What this class needs to know is whether its own onStart made the call it is about to balance, and a local boolean says precisely that.

Another option is to skip newViewController for a restored dialog. I leave creation alone. mViewController is protected, and two Kotlin dialogs extend this class; they may well touch the controller while building their views, and a null there would turn a quiet dismissal into a crash. An unstarted but existing controller is already a state subclasses can meet today through the unstarted host.

The refusal has to outlive a stop as well. onStop clears host, so if the fragment were stopped and started again before the removal takes effect, the present code would find host null and start the controller of a dialog it has already given up on. With startRefused kept across onStop, the second onStart returns early. Conversely, onCreate resets it, because the comment there speaks of a reused fragment building a new controller, and an instance shown again deserves a fresh decision.

For the normal path I keep the order of calls. The listener is still registered before start, so events raised while starting reach onEvent, and it is still removed before stop, so events raised while stopping are not forwarded. Moving both halves into startController and stopController puts the pair side by side, where the symmetry is easy to check. onStop still clears host whether or not anything was started, so the field keeps affecting only the next start.

What a caller may notice is narrow. A controller refused by its host no longer gets resume, pause or stop, and its events are not forwarded through this dialog. A restored dialog no longer starts its controller before vanishing. If some controller does cleanup only in stop for resources it takes in its constructor, it would now miss that call in the refused cases; that still has to be checked, though such cleanup belongs with destruction. Subclasses that override onStart and expect a started controller afterwards are worth a look too, for the restored case.

The comments need to follow. The class description says flatly that the controller is started in onStart and resumes and pauses with the fragment, which would no longer cover the two refused cases. I restate it so that starting is conditional and the later calls depend on it, while the closing part about destruction or detachment holds for both kinds of controller.

A test should use a recording controller and assert the exact call sequence. With an unstarted host, driving the fragment through start, resume, pause and stop should record none of start, resume, pause or stop, and no listener on the controller's performer. The same should hold after creation with a non-null Bundle. With no host, and with a started host, the sequence should be start, resume, pause, stop, and an event raised from inside start should still be forwarded. One more case should stop and restart a refused dialog and find the controller still unstarted.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewController inside a DialogFragment and ties the controller's lifecycle to the
  * fragment's. The controller is created in onCreate via newViewController and started into the
- * container in onStart. It resumes and pauses with the fragment, is stopped in onStop, and is
- * destroyed or detached at the end. Between onStart and onStop the fragment listens to the
- * controller's performer, and UI events are forwarded through the fragment's own FIFO performer.
- * An optional host controller gates startup, and registered dismiss listeners run after the
- * framework's onDismiss.
+ * container in onStart, unless the dialog is already being turned away: a dialog restored from
+ * saved state, or one whose host is not started, is dismissed without starting its controller.
+ * A started controller resumes and pauses with the fragment and is stopped in onStop; one that was
+ * not started gets none of these calls. Either way it is destroyed or detached at the end. While
+ * the controller is started the fragment listens to its performer, and UI events are forwarded
+ * through the fragment's own FIFO performer. An optional host controller gates startup, and
+ * registered dismiss listeners run after the framework's onDismiss.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.landabex;
 
@@ -39,6 +41,16 @@
      * Set through setHost and cleared in onStop, so it only affects the next start.
      */
     private ViewController host;
+    /**
+     * True once this creation of the dialog has been dismissed instead of started. Unlike host it
+     * survives onStop, so a restart before the removal takes effect does not start the controller.
+     */
+    private boolean startRefused;
+    /**
+     * True while a start made by this fragment has not been balanced by a stop. Resume, pause and
+     * stop are only passed on to the controller when it is set.
+     */
+    private boolean controllerStarted;
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public void addOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -52,9 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided anew for each creation, so an earlier refusal does not hold back a reused fragment.
+        startRefused = false;
         if (savedInstanceState != null) {
-            // a dialog restored from saved state is dismissed
-            dismiss();
+            // A dialog restored from saved state is dismissed. Its host is not restored with it,
+            // so onStart could not tell whether the controller may start.
+            refuseStart();
         }
         // Only created when absent; onDestroy and onDetach null it, so a reused fragment builds a
         // new one.
@@ -98,40 +113,40 @@
 
     @Override
     public void onPause() {
-        mViewController.pause();
+        if (controllerStarted) {
+            mViewController.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mViewController.resume();
+        // dismiss() does not keep the fragment from getting here, so the controller may be unstarted.
+        if (controllerStarted) {
+            mViewController.resume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered before start, so events the controller raises while starting already reach
-        // onEvent.
-        mViewController.getPerformer().addListener(this);
-        if (host != null) {
-            if (host.isStarted()) {
-                mViewController.start(getControllerContainer());
-            } else {
-                // With a host that is not started, the controller is never started and the dialog
-                // closes instead.
-                dismiss();
-            }
-        } else {
-            mViewController.start(getControllerContainer());
+        if (startRefused) {
+            // The dismissal has already been requested and only has to take effect.
+            return;
         }
+        if (host != null && !host.isStarted()) {
+            // With a host that is not started, the controller is never started and the dialog
+            // closes instead.
+            refuseStart();
+            return;
+        }
+        startController();
     }
 
     @Override
     public void onStop() {
-        // Removed before stop, so events raised while stopping are not forwarded.
-        mViewController.getPerformer().removeListener(this);
-        mViewController.stop();
+        stopController();
         host = null;
         super.onStop();
     }
@@ -146,5 +161,34 @@
         return performer;
     }
 
+    /**
+     * Dismisses the dialog and keeps its controller from being started until the next onCreate.
+     */
+    private void refuseStart() {
+        startRefused = true;
+        dismiss();
+    }
+
+    private void startController() {
+        // Registered before start, so events the controller raises while starting already reach
+        // onEvent.
+        mViewController.getPerformer().addListener(this);
+        mViewController.start(getControllerContainer());
+        controllerStarted = true;
+    }
+
+    /**
+     * Balances startController; does nothing when the controller was not started.
+     */
+    private void stopController() {
+        if (!controllerStarted) {
+            return;
+        }
+        controllerStarted = false;
+        // Removed before stop, so events raised while stopping are not forwarded.
+        mViewController.getPerformer().removeListener(this);
+        mViewController.stop();
+    }
+
     public abstract ViewController newViewController();
 }
